Deleting the user's cloud data gives up too easily and can hang. A transient storage failure, where the client has already run out of internal retries on a flaky connection, is reported as a plain failure right away. The sync flow then has to start over even though a second try moments later would probably succeed. Worse, if the delete task is cancelled, neither listener fires, so the suspended caller waits forever. The delete should retry transient failures a few times with a growing pause, and treat cancellation as a failure.

Today `deleteUserData` wraps the caller's continuation in a `SafeContinuation` and checks the network. It then calls `delete()` on the storage reference and attaches two listeners on `TaskExecutors.MAIN_THREAD`. The success listener resumes with `WorkerResult.Companion.success()`. The failure listener resumes with success only when the exception is a `StorageException` with error code -13010, and with `failure(exception.getMessage())` otherwise. After that the method returns `safeContinuation.getOrThrow()`, which is the suspended marker until a listener runs.

There are two gaps. First, every error that is not -13010 is final. A `StorageException` whose code is `StorageException.ERROR_RETRY_LIMIT_EXCEEDED` means the storage client tried for a while and the connection did not hold up. That is exactly the case where trying again a little later is reasonable, yet the caller gets a failure on the first try. Second, a Task can end up cancelled, and a cancelled task calls neither an `OnSuccessListener` nor an `OnFailureListener`. Nothing resumes the `SafeContinuation`, so the coroutine in the sync flow stays suspended for good. `SyncManager` awaits `DeleteUserDataWorker().doWork()`, so that flow would simply stall.

The fix has to be a retry loop, and a suspend function built on one `SafeContinuation` cannot loop by calling itself. I plan to split the work in two. `deleteUserData` keeps creating the continuation and returning `getOrThrow()`. The network check, the storage call and the listeners move into a private `startDelete(safeContinuation, attempt)`. The first call passes attempt 1. The failure listener can then call `startDelete` again with the same continuation, so every attempt shares the one resume slot.

The try/catch goes into `startDelete` rather than staying around the first call only. A retry runs later from a posted runnable, outside any frame of `deleteUserData`. If `FirebaseUtils.getFirebaseStorage()` or `child(...)` threw on that run and nothing caught it, the exception would escape on the main looper and the continuation would never resume. With the catch inside `startDelete`, every attempt turns an exception into `failure(ex.getMessage())`, as the single attempt does today. The network check also runs again on each retry. If the connection has dropped completely in the meantime, the caller gets the usual "no network" failure and we stop waiting.

For the pause I use a `Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. The listeners already run on the main thread, so this keeps every retry on the main thread and adds no new executor. A coroutine `delay` is not an option inside these Java callbacks, and blocking a thread with sleep would block the main thread. The delay is `RETRY_DELAY_MS * (attempt - 1)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. `MAX_ATTEMPTS` is 3 and counts the first try. The handler is a field, created once per worker. Building it with the main looper explicitly makes it safe no matter which thread constructs the worker.

Only `ERROR_RETRY_LIMIT_EXCEEDED` counts as transient, and I check it in a small static `isTransient`. I considered also retrying `ERROR_UNKNOWN` or any non-storage exception, but that would repeat deletes on auth errors or bad paths and only hide real problems for six seconds. The -13010 "already deleted" branch stays as it is. A retry that finds the object gone, because an earlier attempt actually succeeded on the server, is still reported as success. That makes the retry harmless even if the first request did reach the backend.

For cancellation I add an `OnCanceledListener` on the same executor. It logs and resumes with `failure("delete user data canceled")`. I report it as a failure rather than retrying it, because cancellation is deliberate and not a network problem. It needs an import alongside the existing task listener imports, and the `Handler` and `Looper` imports come from the platform.

The at-most-once promise still holds. On each attempt exactly one of the three listeners fires. The failure listener either resumes or schedules the next attempt, never both, and the last allowed attempt always resumes. The synchronous resumes (no network, or an exception) happen only when no task is in flight. The comment above the continuation currently mentions only the listeners, so it should also mention the retry path. The comment before `getOrThrow` stays true, since a later attempt resumes the same continuation the caller is waiting on.

Take a delete that hits a flaky connection. Today the sequence is attempt 1, `StorageException` with `ERROR_RETRY_LIMIT_EXCEEDED`, then "delete user data failed" and `failure(message)` at once. With the change, attempt 1 fails the same way, a retry log notes attempt 2 in 2000 ms, and attempt 2 runs after two seconds. If attempt 2 succeeds, the caller gets `success()`. If attempts 2 and 3 both fail the same way, attempt 3 is not below `MAX_ATTEMPTS`, so the caller gets `failure(message)` about six seconds after the start. A permission error, which is a `StorageException` with a different code, still fails on the first attempt with no delay. A cancelled task today never resumes; afterwards it resolves to `failure("delete user data canceled")`.

Callers see no new signature. `doWork` still forwards to `deleteUserData`, and success, the "no network" text and the exception messages are unchanged. The visible differences are a longer wait of up to about six seconds on transient errors, and a definite result instead of a hang on cancellation. Existing log lines keep their wording. Each attempt still logs "start delete user data" with the thread name, and the retry scheduling adds its own line.

Tests should fake the storage task to fail with `ERROR_RETRY_LIMIT_EXCEEDED` twice and then succeed, and check that the result is success after three starts. A variant that fails three times should check for a failure and exactly three starts. A non-transient code should give failure after one start. A cancelled task should give the cancel failure. A retry after which the object is missing (code -13010) should give success. The network loss in the middle would be checked by making the connectivity service report no active network before the delayed run.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.lg.FirebaseUtils;
 
 import com.common.app.utils.context.ApplicationHolder;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +29,11 @@
  * outcome as a suspending call.
  */
 public final class DeleteUserDataWorker {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final Context context = ApplicationHolder.getAppContext();
     public final Context getContext() {
@@ -49,8 +57,21 @@
 
     public final Object deleteUserData(final Continuation<? super WorkerResult> continuation) {
         // Resumed at most once: synchronously on no network or a thrown exception, otherwise later
-        // by exactly one of the task listeners.
+        // by exactly one of the task listeners, or by a later attempt after a transient failure.
         final SafeContinuation<WorkerResult> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        startDelete(safeContinuation, 1);
+
+        // Gives the result at once if already resumed; otherwise it returns the suspended marker
+        // and the caller waits for a listener.
+        Object result = safeContinuation.getOrThrow();
+        return result;
+    }
+
+    /**
+     * Runs one delete attempt. Transient storage failures schedule the next attempt until
+     * MAX_ATTEMPTS is reached; every other outcome resumes the continuation.
+     */
+    private void startDelete(final SafeContinuation<WorkerResult> safeContinuation, final int attempt) {
         try {
             if (!isNetworkAvailable()) {
                 safeContinuation.resumeWith(WorkerResult.Companion.failure("no network"));
@@ -71,6 +92,10 @@
                 deleteTask.addOnFailureListener(executor, new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception exception) {
+                        if (isTransient(exception) && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(safeContinuation, attempt + 1);
+                            return;
+                        }
                         // Error code -13010 is treated as "already deleted", so repeating the
                         // delete reports success rather than failure.
                         if (!(exception instanceof StorageException) || ((StorageException) exception).getErrorCode() != -13010) {
@@ -82,16 +107,41 @@
                         safeContinuation.resumeWith(WorkerResult.Companion.success());
                     }
                 });
+                // A cancelled task calls neither listener above, so it must resume here.
+                deleteTask.addOnCanceledListener(executor, new OnCanceledListener() {
+                    @Override
+                    public final void onCanceled() {
+                        SyncLog.INSTANCE.d("delete user data canceled");
+                        safeContinuation.resumeWith(WorkerResult.Companion.failure("delete user data canceled"));
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             safeContinuation.resumeWith(WorkerResult.Companion.failure(ex.getMessage()));
         }
+    }
 
-        // Gives the result at once if already resumed; otherwise it returns the suspended marker
-        // and the caller waits for a listener.
-        Object result = safeContinuation.getOrThrow();
-        return result;
+    /**
+     * Only a storage client that ran out of its own retries counts as transient; other errors
+     * would fail again in the same way.
+     */
+    private static boolean isTransient(Exception exception) {
+        if (!(exception instanceof StorageException)) {
+            return false;
+        }
+        return ((StorageException) exception).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+    }
+
+    private void scheduleRetry(final SafeContinuation<WorkerResult> safeContinuation, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        SyncLog.INSTANCE.d("retry delete user data, attempt " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDelete(safeContinuation, attempt);
+            }
+        }, delay);
     }
 
     public final Object doWork(Continuation<? super WorkerResult> continuation) {
